The test fixture leaves things behind after every test. Each test gets a new temporary folder holding both H2 databases, and nothing ever removes it, so a full run piles up folders in the temp directory. It also sets `synrpm.rpmHost` and `synrpm.test` as JVM-wide system properties and never unsets them. Any later test in the same JVM, including tests outside this package, still sees the sync pointed at localhost in test mode. Teardown should leave the machine and the JVM as the test found them, even when the server fails to stop cleanly.

Today `start()` builds the H2 server with `-baseDir` pointing at `Files.createTempDirectory("synrpm").toString()`. The only reference to that folder is the string handed to the server, so nobody can find it again afterwards. `stop()` only calls `server.stop()`. Every test that extends `StandIn` therefore leaves one folder behind. It probably holds the two databases the stand-in driver maps the `PIMS` and `orcl` URLs to, filled with the RPM tables, the ZHCS tables and the sample rows. Four test classes share this fixture, and each has several tests, so a single build leaves a folder per test method and the temp directory only grows.

The second leak is the pair of `System.setProperty` calls at the end of `start()`. They set `synrpm.rpmHost` to `localhost` and `synrpm.test` to `true`, and nothing sets them back. Take a JVM where `synrpm.test` was never defined. After the first `StandIn` test it reads `true` for the rest of the run, so any later test that relies on the property being absent behaves differently depending on test order. If someone ran the build with their own `-Dsynrpm.rpmHost`, that value is overwritten and never comes back.

Both problems have one cause: the fixture sets up state in `start()` and its teardown does not undo it. I treat them as one task, making teardown undo what setup did, rather than two unrelated fixes.

For the folder, I keep the `Path` in a static `baseDir` field next to the static `server`, because both describe the same running instance. `start()` assigns it before passing `baseDir.toString()` to `-baseDir`, so the server arguments stay exactly as they are. At teardown, a `delete` helper walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, so a child always sorts before its parent and gets deleted first. It then calls `Files.delete` on each path. I collect the paths into a list before deleting, so the walk stream is not being changed while it is consumed. The stream sits in try-with-resources so the directory handle is closed.

A JVM shutdown hook or `File.deleteOnExit` would only clean up at the end of the run, and `deleteOnExit` cannot remove a non-empty folder. Deleting per test also fits the fixture's own promise of a fresh folder each time.

For the properties, I route both calls through a small `setProperty` helper. Before the first overwrite of a key, it records the key's previous value in a `LinkedHashMap`, which may be null. `restoreProperties` then puts back each saved value, or calls `System.clearProperty` when there was none, and empties the map for the next test. Recording only on the first write means a key set twice in one test still restores the value from before the test. Hard-coding a clear of the two names would be simpler, but it would wipe a value the developer passed on the command line. Saving and restoring covers both cases and stays correct if another property is added later.

`stop()` becomes a try/finally: `server.stop()` in the body, with the restore and the delete in `finally`. A failing stop then cannot keep the properties from being reset or the folder from being removed. The delete runs after the stop, so the server has closed the databases before their files are removed. `stop()` now declares `throws IOException`. If a file cannot be deleted, the test errors out instead of silently leaving the folder, which makes a leak visible rather than hiding it. The extending classes do not appear to override or call `stop()` directly, so the new `throws` clause probably does not affect them, though that still has to be checked.

There are some edge cases. If `Files.createTempDirectory` itself throws in some test, `baseDir` keeps the previous test's path. That folder is already gone, so the `Files.exists` check returns early. Before any test has run, `baseDir` is null, and the same early return handles it. JUnit 4 runs `@After` even when `@Before` throws. So if loading a script fails halfway, the server is still stopped and the half-filled folder still deleted. Because the properties are set only after the loads, a failed load has nothing recorded, and the restore loop does nothing.

Nothing the tests call changes. `rpm`, `zhcs`, `zhcsConnection`, `rows` and `mails` are untouched. The seed application with id 900 is still inserted, and the URLs, users and script order are the same. So `StandIn.rows("select count(*) from rpm_departments")` still gets `4`, and `StandIn.mails()` still joins the memos by id. While a test runs, the properties hold exactly the values they hold today. They only change back once the test is over.

A test of the fixture itself should pin down three things. After `stop()`, the folder that `start()` created no longer exists. A property value present before `start()` is back after `stop()`. An absent property is absent again, so `System.getProperty("synrpm.test")` returns null. The class javadoc currently only says the server is started and stopped, so I extend it to say that stopping also deletes the folder and restores the properties. The new imports are `IOException`, `Path`, `Comparator`, `LinkedHashMap`, `Map`, `Collectors` and `Stream`.

@@ -1,14 +1,21 @@
 package com.icbc.cbms.userdef.synrpm;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.h2.tools.RunScript;
 import org.junit.After;
@@ -18,28 +25,71 @@
 /**
  * Test fixture: an H2 TCP server on port 1521 over a fresh folder, loaded through the Oracle
  * stand-in driver as the README loads it, with one application that ZHCS already holds; started
- * before and stopped after each test of the classes that extend it.
+ * before and stopped after each test of the classes that extend it. Stopping also deletes the
+ * folder and puts back the system properties the fixture set, so no test leaves anything behind.
  */
 public abstract class StandIn {
 	static final String RPM_URL = "jdbc:oracle:thin:@localhost:1521:PIMS";
 	static final String ZHCS_URL = "jdbc:oracle:thin:@localhost:1521:orcl";
 	private static Server server;
+	private static Path baseDir;
+	/** The values the system properties set by the fixture had before it set them, null for none. */
+	private static final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
 
 	@Before
 	public void start() throws Exception {
+		baseDir = Files.createTempDirectory("synrpm");
 		server = Server.createTcpServer("-tcpPort", "1521", "-ifNotExists", "-baseDir",
-				Files.createTempDirectory("synrpm").toString()).start();
+				baseDir.toString()).start();
 		load(RPM_URL, "RPM", "<RPM_DB_PASSWORD>", "sql/rpm_tables.sql", "stubs/rpm_sample.sql");
 		load(ZHCS_URL, "ctp", "<CTP_TEST_DB_PASSWORD>", "sql/rpm_tables.sql", "sql/zhcs.sql");
 		zhcs("insert into ctp_pm_application (appl_id, appl_name, status, engname_rpm, chsname_rpm, test_team)"
 				+ " values (900, 'F-ACCT:账户管理', 0, 'F-ACCT', '账户管理', '测试一组')");
-		System.setProperty("synrpm.rpmHost", "localhost");
-		System.setProperty("synrpm.test", "true");
+		setProperty("synrpm.rpmHost", "localhost");
+		setProperty("synrpm.test", "true");
 	}
 
 	@After
-	public void stop() {
-		server.stop();
+	public void stop() throws IOException {
+		try {
+			server.stop();
+		} finally {
+			restoreProperties();
+			delete(baseDir);
+		}
+	}
+
+	/** Sets a system property for the length of one test, remembering the value it had before. */
+	private static void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/** Deletes a folder with everything in it, the deepest paths first. */
+	private static void delete(Path dir) throws IOException {
+		if (dir == null || !Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	private static void load(String url, String user, String password, String... scripts) throws SQLException {
